ProductItemCompactView implements the adapter's Binder interface, but calling bind leaves the card's content untouched. It only installs a click listener, so a card bound this way stays empty, or still shows the previous product while a click reports the new one. We want bind to be enough on its own: the card should show the given product's title, prices, payment promo, installments, stamp and image exactly as bindProduct shows them. Cards filled through bindProduct must look the same as today. bind should still report the clicked item and leave the stored selection callback, tracking target, labels and position alone.

The view has two entry points that look interchangeable but are not. bindProduct stores a callback, a tracking target, two labels and a position, and then fills every part of the card. bind receives a ProductItemViewModel as well, yet its whole body is a setOnClickListener call. Nothing in bind touches a TextView or an ImageView, so the product it is given never reaches the screen.

That matters because bind is the method declared by LorneRelViewWrapper.Binder. Code that knows the view only through that interface can call nothing else, and it has no way to learn that a second method must run first. The header comment admits this by saying that bindProduct must also run for content to appear. I would rather remove that condition than keep documenting it.

The worst case is a recycled card, not an empty one. Suppose bindProduct has drawn product A and the same view is then passed to bind with product B. With the present code the card still shows A's title and price, while the listener captures B, so a tap on A opens B. An empty card is at least obviously wrong, whereas this one looks correct until somebody taps it.

The cause is that the drawing code sits inside bindProduct, mixed with the assignments to the internal fields. When I check what the drawing reads, it is only the ProductItemViewModel, the injected helpers, the directly built paymentPromoUseCase and the locale. The callback, analyticsTarget, productName, paymentLabel and position are stored but never take part in filling a view. The product alone is therefore enough to draw the card, and bind already has the product.

One option is to have bind call bindProduct. It would have to invent a selection callback, a tracking target and labels that it does not have, and it would overwrite whatever an earlier bindProduct stored. ClickListener casts its owner to this view, and it probably reads those fields, so replacing them with placeholders could break selection or tracking. I prefer a private renderProduct that takes only the ProductItemViewModel and is called by both methods.

Since the drawing is moving out anyway, I also give each section its own function: setupListPrice, setupPaymentPromo, setupInstallments and setupProductImage. setupProductStamp already sets this pattern, so the card ends up with one style. renderProduct then reads as a summary of the card, and the explanations that were inline comments become the KDoc of the function they describe.

The order of the work stays as it is in bindProduct: stamp, title, struck-through list price, sale price, payment promo, installments and finally the image. The conditions stay too. The list price is hidden when discountPrice is 0 or equals listPrice, and the installments label is hidden when numberOfInstallments is 1 or less. Both use INVISIBLE, so they keep their space in the layout. In the promo section I only drop the textView alias, because it is another name for lstCompactPaymentPromo.

Take a product with the title "Runner", listPrice 9990, discountPrice 7990, salePrice 7990 and one installment, passed to bind on a fresh view. At present the title and price views keep whatever the inflated layout gives them, and only the click works. With renderProduct in place, the title becomes "Runner", the list price view gets 9990 formatted as a price because 7990 is neither 0 nor 9990, the sale price view gets 7990 formatted, and the installments label becomes INVISIBLE because 1 does not exceed the limit.

Now take the recycled case, where A has three installments and B has one, and bind receives B after bindProduct drew A. Today A's installments label remains on the card. Afterwards setupInstallments runs for B and hides it. This works because the list price, installments and stamp sections set visibility in both directions, and the title, sale price and promo texts are always replaced. The drawing was already safe for recycling, and bind simply never reached it.

ProductListAdapter creates this view and casts holder.itemView back to it, so it probably uses bindProduct. If some path calls both methods for the same item, the card is now drawn twice and the image is requested twice. I considered remembering the last drawn item and skipping the second pass, but a changed model instance passed to bind again would then show stale content. Drawing the same product again gives the same result, so I accept the small repeated cost and keep bind free of hidden state.

I leave the stored fields alone in bind, including position. The position field starts at -1 and is documented as coming from bindProduct, together with the callback and the tracking target. Updating only position from bind could pair a new position with an older callback. The KDoc on the field and on bind should state this, so that nobody expects selection data from a card that only went through bind.

One consequence is that bind now needs what the drawing needs. It resolves ImageUtils and the product stamp toggle through Koin, where before it needed neither. bindProduct already has the same requirement, so it should cause no trouble in the running app, but a test that calls bind on this view without starting Koin will have to provide both. Inside bind I draw first and install the listener afterwards, so the new click handler is only attached once the card has been filled.

Several comments become false and have to change with the code. The header must no longer say that bind never fills any views. The note about recycled cards belongs on renderProduct, since that function now makes the promise for both entry points, and bindProduct gets a short description of what it does beyond drawing. The public signatures of bindProduct and bind stay as they are, so existing callers compile without changes.

A test should first call only bind and check the title, the sale price and the hidden installments label, finding the views by their ids. A second should call bindProduct with A and then bind with B, and check that the card shows B, that a click reports B, and that position and actionSelectProduct still hold the values given with A. A third should pass the same product to each method on separate views and compare the texts and visibilities. That last test would catch a section being added to one path and forgotten in the other.

@@ -1,11 +1,10 @@
 /*
- * Renders one product as a compact vertical card. The constructor inflates the layout, and
- * bindProduct then fills the title, prices, payment promo, installments, stamp and image from a
- * ProductItemViewModel. bindProduct also stores the selection callback, tracking target, labels
- * and position in internal fields. bind, the adapter-facing method, only installs a click listener
- * that reports the bound item and never fills any views, so bindProduct must also run for content
- * to appear. Child views are looked up lazily, so they resolve only after init has inflated the
- * layout.
+ * Renders one product as a compact vertical card. The constructor inflates the layout, and both
+ * bindProduct and bind then fill the title, prices, payment promo, installments, stamp and image
+ * from a ProductItemViewModel. bindProduct also stores the selection callback, tracking target,
+ * labels and position in internal fields. bind, the adapter-facing method, instead installs a
+ * click listener that reports the bound item. Either method is enough for content to appear.
+ * Child views are looked up lazily, so they resolve only after init has inflated the layout.
  */
 package app.product.longpress
 
@@ -37,7 +36,7 @@
     internal var analyticsTarget: ProductTrackingInfo? = null
     internal var paymentLabel: String? = null
     /**
-     * Stays -1 until bindProduct supplies a position.
+     * Stays -1 until bindProduct supplies a position; bind does not change it.
      */
     internal var position: Int = -1
     internal var productName: String? = null
@@ -88,8 +87,8 @@
     }
 
     /**
-     * Every section sets visibility in both its show and hide branches, so a recycled card never
-     * keeps the previous product's state.
+     * Stores the selection callback and the data that goes with it, then draws the product. None of
+     * the stored values affect what the card shows.
      */
     fun bindProduct(productItemViewModel: ProductItemViewModel, actionSelectProduct: (String, ProductTrackingInfo?, String, ProductItemViewModel, Int, Int, Long) -> Unit, analyticsTarget: ProductTrackingInfo?, productName: String?, paymentLabel: String?, position: Int) {
         this.actionSelectProduct = actionSelectProduct
@@ -98,11 +97,31 @@
         this.position = position
         this.productName = productName
 
+        renderProduct(productItemViewModel)
+    }
+
+    /**
+     * Fills the whole card from the product alone, for both bindProduct and bind. Every section
+     * that can be hidden sets visibility in both its show and hide branches, and every other
+     * section always replaces its content, so a recycled card never keeps the previous product's
+     * state.
+     */
+    private fun renderProduct(productItemViewModel: ProductItemViewModel) {
         setupProductStamp(productItemViewModel)
         lstCompactVerticalTitle.text = productItemViewModel.title
-        // The struck-through list price appears only for a real discount. For example,
-        // discountPrice 0, or discountPrice equal to listPrice 9990, hides it; INVISIBLE keeps its
-        // space so the layout does not shift.
+        setupListPrice(productItemViewModel)
+        lstCompactVerticalPrice.text = productItemViewModel.salePrice.toPriceFormat(getLocale())
+        setupPaymentPromo(productItemViewModel)
+        setupInstallments(productItemViewModel)
+        setupProductImage(productItemViewModel)
+    }
+
+    /**
+     * The struck-through list price appears only for a real discount. For example, discountPrice 0,
+     * or discountPrice equal to listPrice 9990, hides it; INVISIBLE keeps its space so the layout
+     * does not shift.
+     */
+    private fun setupListPrice(productItemViewModel: ProductItemViewModel) {
         productItemViewModel.discountPrice.let { discount ->
             if (discount == 0 || discount == productItemViewModel.listPrice) {
                 lstCompactVerticalDiscount.visibility = View.INVISIBLE
@@ -113,15 +132,22 @@
             // The flag is added with OR so that the other paint flags already set are preserved.
             lstCompactVerticalDiscount.paintFlags = lstCompactVerticalDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+    }
 
-        lstCompactVerticalPrice.text = productItemViewModel.salePrice.toPriceFormat(getLocale())
-        val textView = lstCompactPaymentPromo
-        // The promo type is derived from the payment method, its installment and discountPrice.
-        // The label text is always replaced, and its visibility is never changed here.
-        val formatPromoDiscountView = paymentPromoUseCase.execute(PaymentPromoInfo(productItemViewModel.paymentMethod, productItemViewModel.paymentMethodInstallment, productItemViewModel.discountPrice));
-        textView.text = PaymentPromoLabelBuilder.build(lstCompactPaymentPromo.context, formatPromoDiscountView)
-        // The label appears only for more than one installment. For example, 1 hides it, while 3
-        // formats the count 3 with the per-installment amount in cents.
+    /**
+     * The promo type is derived from the payment method, its installment and discountPrice. The
+     * label text is always replaced, and its visibility is never changed here.
+     */
+    private fun setupPaymentPromo(productItemViewModel: ProductItemViewModel) {
+        val formatPromoDiscountView = paymentPromoUseCase.execute(PaymentPromoInfo(productItemViewModel.paymentMethod, productItemViewModel.paymentMethodInstallment, productItemViewModel.discountPrice))
+        lstCompactPaymentPromo.text = PaymentPromoLabelBuilder.build(lstCompactPaymentPromo.context, formatPromoDiscountView)
+    }
+
+    /**
+     * The label appears only for more than one installment. For example, 1 hides it, while 3 formats
+     * the count 3 with the per-installment amount in cents.
+     */
+    private fun setupInstallments(productItemViewModel: ProductItemViewModel) {
         productItemViewModel.installments.let { installments ->
             if (installments.numberOfInstallments <= 1) {
                 lstCompactInstallments.visibility = View.INVISIBLE
@@ -134,15 +160,22 @@
                 installments.installmentAmountInCents.toPriceFormat()
             )
         }
-        // Shows the placeholder drawable until the product image loads.
+    }
+
+    /**
+     * Shows the placeholder drawable until the product image loads.
+     */
+    private fun setupProductImage(productItemViewModel: ProductItemViewModel) {
         imageUtils.loadImage(productItemViewModel.image, lstCompactVerticalImage, R.drawable.ic_brand_placeholder_background)
     }
 
     /**
-     * The lambda captures data, so a click reports the item bound at that moment; position is not
-     * used.
+     * Draws data exactly as bindProduct does, so no other call is needed for content to appear.
+     * The lambda captures data, so a click reports the item bound at that moment. The position
+     * argument is not used, and the fields stored by bindProduct keep their values.
      */
     override fun bind(data: ProductItemViewModel, position: Int, onItemClick: (ProductItemViewModel) -> Unit) {
+        renderProduct(data)
         this.setOnClickListener { onItemClick(data)  }
     }
 
